The generation method of the small nightshade spiral tree feature does everything in one long block. It asks the context for the level and the random source about a dozen times. It mixes the template lookup, the 40% roll, the column choice, the base-block check and the placement settings in one nested body, with a single chained expression spread over two lines. This makes it hard to read or adjust safely. The method should read as a short sequence of clear steps. The generated trees, and the random draws behind them, must stay the same for any given seed.

Today m_142674_ calls context.m_159774_() for the dimension check, the template manager, the heightmap query, the block state lookup and the placement. It calls context.m_159776_() for the chance roll, the count, both column offsets, the mirror, the rotation, the settings and the placement. The whole placement step sits inside the loop, inside the chance check. Its last part is one if around a long chained StructurePlaceSettings expression that continues onto a second line. The comments carry most of the meaning, and the structure does not.

The awkwardness has three sources. The two context getters are repeated rather than held in locals. The lazy template load is written inline, and it is followed by a separate null check. The work for one column is buried two levels deep even though it does not depend on the loop at all. It needs only the level, the random source and the chosen x and z.

I want the method to hold the level and the random source once, as a WorldGenLevel world and a Random random. It should read in order: check the dimension, make sure the template is loaded, roll the chance, pick columns, try each column. The lazy load moves into a small loadTemplate(world) that fills the field if it is still null and returns it. The per-column work moves into tryPlaceAt(world, random, i, k). The mirror, rotation and processor setup moves into randomPlaceSettings(random), so the placement call becomes a single short line.

The main constraint is world generation determinism. The random source drives which chunks get a tree and how each tree is oriented. Reordering or dropping any draw would move trees around for existing seeds. So I keep every draw, and I keep it in the same order. The roll nextInt(1000000) comes first, then nextInt(1), then the two nextInt(16) offsets. Only when the base block matches come nextInt(2) for the mirror and nextInt(3) for the rotation. After that the random is handed to the settings and to the placement call.

Java evaluates method arguments from left to right. In the current call, the settings argument, with its two draws, is built before random is passed as the fifth argument. In the new tryPlaceAt, randomPlaceSettings(random) sits in the same argument position, so the order does not change.

The tempting simplification is to drop nextInt(1) because it always returns 0. I leave it alone. java.util.Random still advances its state for nextInt(1), so removing it would shift the x and z offsets of every tree. That is not a refactor. Likewise, I keep the roll expression nextInt(1000000) + 1 <= 400000 as it stands rather than turning it into a float comparison. That would draw a different kind of value.

I also consider turning the loop into a single attempt, since count is always 1. I keep the loop. It costs nothing, and it stays correct if the count ever becomes a real range. The accumulation into placed is now just "if tryPlaceAt(...) then placed = true". That is exactly what the old inner if did when the placement call returned true.

The template check keeps its semantics. loadTemplate returns the field after trying to fill it. A null result still returns false. Because the field stays null, the next call looks the template up again, so the existing comment about repeating the lookup stays true and stays next to that check. Inside tryPlaceAt I use this.template directly. That is safe because tryPlaceAt is only reached after the null check in the same call.

The types line up without new behaviour. context.m_159774_() returns a WorldGenLevel, which provides m_6018_(), m_6924_ and m_8055_ as used today. It also serves as the level argument to m_74536_, just as the context value did. context.m_159776_() is a java.util.Random in this version. This needs two imports, java.util.Random and net.minecraft.world.level.WorldGenLevel.

Some comments move with the code they describe. The one on subtracting one from the OCEAN_FLOOR_WG height and the one on starting two blocks below the top block go into tryPlaceAt. The mirror and rotation comment goes into randomPlaceSettings. Its tail, "placed is set only on success", no longer describes those lines, so it moves to the tryPlaceAt call in the loop. tryPlaceAt now returns early with false when the top block is not in base_blocks. It returns the placement result otherwise, which matches the old nested ifs.

Take the origin (32, y, 48), draws of 5 and 9 for the offsets, and an OCEAN_FLOOR_WG height of 70 at that column. In both versions i is 37, k is 57 and j is 69. If the block at (37, 69, 57) is NIGHTSHADE_BOILED_GRASS_BLOCK, spawnTo is (37, 67, 57). The same two further draws pick the mirror and rotation, and the method returns whatever m_74536_ returns. If the roll draw is 400000, the value checked is 400001. That fails the test in both versions, no further draws happen, and the method returns false.

Nothing outside changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. The registration that passes SmallNightshadeSpiralTreeFeature::feature and ::placedFeature, and the one that reads FEATURE and CONFIGURED_FEATURE, get the same values as before. The new helpers are private.

A test should pin down determinism. It should seed a Random and run the old and new bodies against a stub level with a fixed heightmap and base block. It should record the sequence of values drawn and the spawnTo passed to the placement. Both must match, including the case where the top block is not a base block, where no mirror or rotation draw may happen. It should also check that a missing template returns false before any draw, and that the lookup is retried on the next call.

@@ -9,6 +9,7 @@
 package net.mcreator.theowlhouse.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -68,39 +70,54 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Returns false in every other dimension, before any template lookup.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("demon_realm", "smallnightshadespiraltree"));
 		// A null template makes the call return false, and the lookup repeats next time since the
 		// field is still null.
-		if (this.template == null)
+		if (loadTemplate(world) == null)
 			return false;
 		boolean placed = false;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000 and 400000 values pass, a 40% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
+		if (random.nextInt(1000000) + 1 <= 400000) {
 			// nextInt(1) always returns 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one from the OCEAN_FLOOR_WG height gives the top block; a height of
-				// 70 tests y 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Two blocks below the top block, so a top block at y 69 starts the template
-					// at y 67.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-					// The mirror is one of the first two Mirror constants and the rotation one of
-					// the first three Rotation constants; placed is set only on success.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						placed = true;
-				}
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
+				// placed is set only on success.
+				if (tryPlaceAt(world, random, i, k))
+					placed = true;
 			}
 		}
 		// True only if the single attempt placed the template.
 		return placed;
 	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("demon_realm", "smallnightshadespiraltree"));
+		return this.template;
+	}
+
+	private boolean tryPlaceAt(WorldGenLevel world, Random random, int i, int k) {
+		// Subtracting one from the OCEAN_FLOOR_WG height gives the top block; a height of
+		// 70 tests y 69.
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		// Two blocks below the top block, so a top block at y 69 starts the template
+		// at y 67.
+		BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+		return this.template.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(random), random, 2);
+	}
+
+	private StructurePlaceSettings randomPlaceSettings(Random random) {
+		// The mirror is one of the first two Mirror constants and the rotation one of
+		// the first three Rotation constants.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
